When an alarm sends this receiver its own "SET_POWER" broadcast, the intent is passed on to the push message services as if it were a push message. That can make them act on a message that does not exist. A power alarm should only wake the screen. It should start no service.

onReceive first takes a timed, screen-waking lock for 1500 ms. It then routes every intent by RootActivityImpl.boot_app and the action alone. Only the action equal to the class name gets special treatment, going to iBeaconIntentService while the app is not running. The class also defines its own "SET_POWER" action in setPower, aimed at this same receiver. onReceive never recognises that action. With boot_app true, a "SET_POWER" intent goes to GcmIntentService with RESULT_OK. With boot_app false it fails the class-name check and goes to GcmSleepIntentService, again with RESULT_OK. Both services probably expect a push payload, so they would try to handle a message that has none.

The fix is to recognise the power action right after the wake lock is acquired and return at that point. The timed lock has already done the only useful work: it woke the screen, and it releases itself. I considered sending the action to one of the existing services, but none of them is meant for it. Starting a service would also mean taking a wakeful lock that then has to be released by completeWakefulIntent, which is pointless here. Returning early also means no result code is set for what is normally a plain alarm broadcast. To keep the sender in setPower and the check in onReceive from drifting apart, both use one private constant holding the same "SET_POWER" string. The action value itself stays the same, so existing alarms still match the pending intent that setPower cancels. The header comment currently says every broadcast reaches one of three services, so it has to be corrected.

For example, a "SET_POWER" intent with boot_app false goes to GcmSleepIntentService today, and afterwards it only wakes the screen. The same intent with boot_app true goes to GcmIntentService today, and afterwards it also just returns. An intent whose action is the class name, or any other action, still takes exactly the same path as before. Because no wakeful service is started for the power action, no service needs to call completeWakefulIntent for it.

A test should send a "SET_POWER" intent with boot_app both true and false and assert that no service is started. It should also check that an intent with the class-name action and an intent with an arbitrary action are still routed as before.

@@ -1,6 +1,7 @@
 /*
- * Wakes the screen briefly and sends each incoming broadcast to one of three intent services,
- * chosen by RootActivityImpl.boot_app and the intent's action. startWakefulService holds a wake
+ * Wakes the screen briefly. A "SET_POWER" broadcast gets nothing more; every other incoming
+ * broadcast goes to one of three intent services, chosen by RootActivityImpl.boot_app and the
+ * intent's action. startWakefulService holds a wake
  * lock until the chosen service calls completeWakefulIntent. The static setPower cancels any alarm
  * whose pending intent targets this receiver with action "SET_POWER".
  */
@@ -34,6 +35,12 @@
 				// The lock is timed, so it releases itself after 1500 ms and needs no release
 				// call.
 				wakeLock.acquire(1500);
+
+				// A SET_POWER alarm only exists to wake the screen, which the timed lock above
+				// already does. It carries no push message, so no service is started for it.
+				if (ACTION_SET_POWER.equals(intent.getAction())) {
+					return;
+				}
 				
 				// When the app is already running, the message goes to GcmIntentService.
 				if(RootActivityImpl.boot_app == true){
@@ -79,10 +86,13 @@
 		}
 	}
 
+	// Action of the power alarm; onReceive only wakes the screen for it.
+	private static final String ACTION_SET_POWER = "SET_POWER";
+
 	//電源管理の設定
 	public static void setPower(Context context) {
 		Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-		intent.setAction("SET_POWER");
+		intent.setAction(ACTION_SET_POWER);
 		// AlarmManager.cancel removes alarms whose pending intent matches this one, meaning the
 		// same action, component and request code 0; extras are not compared.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
